When mall orders are deleted, the matching e-commerce orders are cancelled on their external platforms, but a failed cancellation is written only to the server log. The person deleting never learns that an order is still live on the platform and needs to be cancelled by hand. One bad order can also stop the rest of the batch: an exception from the platform call, or a reply without an entry for the order's platform, escapes the loop. Each order should be handled on its own. Every failed cancellation should come back to the user as a warning that names the deleted order and the reason, while the delete itself still stands.

Today `endOperationTransaction` loops over the deleted entities and calls `cancelEcOrder` for each one. That method skips self-operated orders and, when the "ismsg" option is set, orders listed in the "malOrderIds" option. For the rest it resolves the parent order id through `MalPlaceOrderUtils.getOrderId`, puts it into a request map keyed by platform and calls `EcGroupApiUtil.cancelEcOrder`. The result is only logged. `log.warn` records a failure and `log.info` records a success, and the method returns nothing. So the caller has no way of knowing what happened.

This causes two problems. First, a refusal from the platform is invisible to the user. The mall order is gone, the external order may still be open and waiting to be delivered, and the only trace is a warning line in the server log. Second, the failure check reads `!data.get(platform)` on a `Map<String, Boolean>`. If the reply exists but holds no entry for that platform, unboxing the null throws a NullPointerException. The same happens if `ecorderid_id` is empty, because `.toString()` is called on it. Anything `getOrderId` or the API utility throws also escapes the same way. Any of these leaves the plugin and ends the loop, so orders later in the batch never reach their platform at all.

Here is an example. Two orders, A and B, are deleted, both on a non-self platform "p1". The reply for A is an empty map. With the current lines, `data` is not null, `data.get("p1")` is null, and the unboxing throws. B is never cancelled and nothing tells the user why. If the reply for A is `{p1: false}` instead, the code logs "cancelOrder fail, parentOrderId:…" and moves on to B, and again the user sees nothing.

The fix I want has three parts. Each order's cancellation is isolated. `cancelEcOrder` tells its caller whether the platform confirmed the cancellation. Every unconfirmed order is turned into a warning in the operation result, attached to that order's primary key. I make `cancelEcOrder` return a failure reason as a String, with null meaning cancelled or deliberately skipped. A boolean would lose the difference between "the platform said no" and "the call threw". The method is private, so changing its return type touches nothing outside this class.

In the loop, the call is wrapped in a try/catch on Exception. A caught exception is logged with `log.error` together with the throwable, so the stack trace is kept. It then becomes a reason: the exception message, or the exception's class name when the message is null, so the warning never reads "null". The loop then continues with the next entity. I considered letting the exception propagate as it does now, so the user still sees an error. But a single platform hiccup should not block the platform calls for unrelated orders, and that error says nothing about which orders were left open.

Inside `cancelEcOrder`, I turn the guard around into an early `return null` for self-operated and message-closed orders. This removes one level of nesting from the platform call. The skip rules and the loop over `malOrderIds` stay exactly as they are. The reply check becomes `!Boolean.TRUE.equals(data.get(platform))`. That treats a null reply, a missing key and an explicit false the same way: they are logged with the existing warn text and reported. A missing key no longer throws. The success path keeps its info log and returns null.

For reporting I add a small private helper. It builds an `OperateErrorInfo` with `ErrorLevel.Warning`, the order's pk value and a message that names the bill number and the reason, and adds it to `getOperationResult()`. I use a warning rather than an error level because the delete has already happened and should not look as if it failed. The user only needs to know that the platform side still has to be handled. Using the operation result rather than a form-level message also means the warning reaches callers that run the delete from lists or through the API. This needs two imports, `kd.bos.entity.operate.result.OperateErrorInfo` and `kd.bos.entity.validate.ErrorLevel`. Both come from the same platform the file already depends on. I still have to check that the surrounding operation probably shows warnings from this plugin stage, which is the normal behaviour for operation plugins.

The message needs the bill number, so `billno` must be loaded. It is already in `onPreparePropertys`, so no new field is needed. I only widen the comment there to say that `billno` is read for the warnings. The file's header comment currently says the platform's answer is only logged. That statement becomes false, so I rewrite it to describe per-order isolation and warnings. It keeps the point that a failed cancellation raises no error for the operation.

Under the new lines, the empty-reply example gives a warning on A reading that the platform did not confirm cancelling its parent order id, and B is still cancelled normally. If `getOrderId` throws for A with the message "order not found", the error is logged with its trace, A gets a warning carrying "order not found", and B proceeds. The `{p1: false}` case keeps its warn log line and now also produces the warning for A.

For tests, I want to pin down these cases. A reply of `{p1: true}` produces no operation-result entry. A reply of `{p1: false}`, a null reply and a reply without the "p1" key each produce exactly one warning with A's pk. An exception from the API utility for the first of two orders still lets the second be cancelled. Self-operated orders, and orders whose id appears in "malOrderIds" while "ismsg" is set, produce neither a platform call nor a warning.

@@ -1,8 +1,10 @@
 /*
  * After the delete transaction, cancels the matching order on its external platform for each
  * deleted mall order. Self-operated orders are skipped. An order is also skipped when the "ismsg"
- * option is set and the order's id appears in the JSON list held in the "malOrderIds" option. The
- * platform's answer is only logged; a failed cancellation raises no error for the operation.
+ * option is set and the order's id appears in the JSON list held in the "malOrderIds" option. Each
+ * order is cancelled on its own: a refusal, an empty reply or an exception from the platform call is
+ * logged and reported as a warning for that order in the operation result, and the remaining orders
+ * are still processed. A failed cancellation raises no error for the operation.
  */
 package kd.scm.mal.opplugin;
 
@@ -12,9 +14,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.scm.common.ecapi.enums.EcPlatformEnum;
@@ -32,7 +36,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Declares the fields to load; cancelEcOrder reads platform, id and the primary key behind
-        // ecorderid.
+        // ecorderid, and failed cancellations are reported with billno.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("cfmstatus");
         fieldKeys.add("jdorderstatus");
@@ -55,11 +59,21 @@
     }
 
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Orders are cancelled one at a time, with one platform call per deleted order.
+        // Orders are cancelled one at a time, with one platform call per deleted order. A failure on
+        // one order is reported as a warning and does not stop the others.
         for (DynamicObject malOrderDyn : e.getDataEntities()) {
             String platform = malOrderDyn.getString("platform");
-            //取消电商订单
-            cancelEcOrder(malOrderDyn, platform);
+            String failReason;
+            try {
+                //取消电商订单
+                failReason = cancelEcOrder(malOrderDyn, platform);
+            } catch (Exception ex) {
+                log.error("cancelOrder error, malOrderId:" + malOrderDyn.getString("id"), ex);
+                failReason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+            }
+            if (failReason != null) {
+                addCancelFailWarning(malOrderDyn, failReason);
+            }
         }
 
     }
@@ -67,8 +81,9 @@
      * 取消电商订单
      * @param malOrderDyn  商城订单
      * @param platform  平台
+     * @return 取消失败的原因；取消成功或无需通知平台时返回 null
      */
-    private void cancelEcOrder(DynamicObject malOrderDyn, String platform) {
+    private String cancelEcOrder(DynamicObject malOrderDyn, String platform) {
         //是否为通过消息列表关闭的订单,true 时不执行取消逻辑
         boolean isMsgCancel = false;
         // 通过消息列表‘关闭订单’的订单,不执行取消操作,无需通知平台
@@ -85,23 +100,38 @@
             }
         }
         //自营订单和通过消息列表拦截的商城订单不通知分平台
-        if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform) && !isMsgCancel) {
-            // The primary key of the referenced e-commerce order is turned into the platform's
-            // parent order id before the call.
-            String orderPkId = malOrderDyn.get("ecorderid_id").toString();
-            String parentOrderId = MalPlaceOrderUtils.getOrderId(platform, orderPkId);
-            Map<String, String> request = new HashMap<>();
-            // The request is keyed by platform code, and the reply is read back with the same key.
-            request.put(platform, parentOrderId);
-            Map<String, Boolean> data = EcGroupApiUtil.cancelEcOrder(request);
-            // An empty reply or a false result for this platform is only logged as a warning; the
-            // order stays deleted.
-            if (null == data || !data.get(platform)) {
-                log.warn("cancelOrder fail, parentOrderId:" + parentOrderId);
-            } else {
-                log.info(EcPlatformEnum.fromVal(platform).getName() + "取消订单 " + parentOrderId + "成功！");
-            }
+        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(platform) || isMsgCancel) {
+            return null;
         }
+        // The primary key of the referenced e-commerce order is turned into the platform's
+        // parent order id before the call.
+        String orderPkId = malOrderDyn.get("ecorderid_id").toString();
+        String parentOrderId = MalPlaceOrderUtils.getOrderId(platform, orderPkId);
+        Map<String, String> request = new HashMap<>();
+        // The request is keyed by platform code, and the reply is read back with the same key.
+        request.put(platform, parentOrderId);
+        Map<String, Boolean> data = EcGroupApiUtil.cancelEcOrder(request);
+        // An empty reply, or one without a true result for this platform, counts as a failure; the
+        // order stays deleted and the caller reports the returned reason as a warning.
+        if (null == data || !Boolean.TRUE.equals(data.get(platform))) {
+            log.warn("cancelOrder fail, parentOrderId:" + parentOrderId);
+            return "平台未确认取消电商订单 " + parentOrderId;
+        }
+        log.info(EcPlatformEnum.fromVal(platform).getName() + "取消订单 " + parentOrderId + "成功！");
+        return null;
+    }
+
+    /**
+     * 在操作结果中提示取消电商订单失败
+     * @param malOrderDyn  商城订单
+     * @param failReason  失败原因
+     */
+    private void addCancelFailWarning(DynamicObject malOrderDyn, String failReason) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setLevel(ErrorLevel.Warning);
+        errorInfo.setPkValue(malOrderDyn.getPkValue());
+        errorInfo.setMessage("商城订单 " + malOrderDyn.getString("billno") + " 已删除，但通知电商平台取消订单失败：" + failReason);
+        getOperationResult().addErrorInfo(errorInfo);
     }
 
 }
